The type picker list can show a check mark on one row, but tapping a row never moves that mark. The adapter only reports the tap, and the caller has to store the new index and force the rows to rebind. Otherwise the mark stays on the old row. For a plain single-choice list this is boilerplate every caller must repeat, and it is easy to get wrong. I want an opt-in mode in which a tap moves the check mark to the tapped row by itself, before the listener hears of it. I also want a way to read which row is checked. Existing callers must behave exactly as they do now.

Today the adapter keeps the checked row in `currentCheck`, which starts at -1. `onBindSelfChildHolder` shows `iv_type_check` only when `currentCheck == position` and sets every other row's image to GONE. The click handler attached in `createSelfViewHolder` does nothing except forward `mData.get(myholder.getLayoutPosition())` and that position to the optional `MenuClickListener`. The class comment states this plainly: moving the selection afterwards is the caller's job. The comment on `setCurrentCheck` adds that it only stores the index and the mark moves when the rows are rebound.

So a caller that wants ordinary single-choice behaviour has to do three things inside its listener. It must call `setCurrentCheck(position)`, then trigger a rebind, and only then do its own work. Nothing in the adapter helps with the second step. There is also no way to ask the adapter which row is checked, because `currentCheck` is private and has no getter. A caller that forgets the rebind gets a list whose mark never follows the finger. That is the gap I want to close.

I will add a boolean option, off by default, that makes the adapter move the check mark itself on a tap. I will also add a getter for `currentCheck`. The pop window constructs the adapter with a null item listener and then sets a `MenuClickListener`. Because the option defaults to off, that code keeps exactly today's behaviour. The click still only reports, and `setCurrentCheck` still only stores.

I considered the other change the code suggests: making `setCurrentCheck` itself refresh the rows. That alters an existing method that callers already rely on, and its comment explicitly promises it only stores the index. A caller that calls it before attaching the adapter, or while it is rebinding anyway, would see extra refresh work it never asked for. An opt-in flag leaves that contract untouched.

Inside the click handler, I will read `getLayoutPosition()` once into a local. When the option is on, the position is valid, and it differs from `currentCheck`, I will store it and call `notifyDataSetChanged()`.

I chose a full refresh over two targeted `notifyItemChanged` calls on purpose. The bind code indexes `mData` with the adapter position directly, and so does the click code. That is probably true of the base adapter too, but whether `BaseRecylerAdapter` offsets positions in any way still has to be checked. A full refresh is correct either way.

The cost is small for a pop-up list of types. Every holder already calls `setIsRecyclable(false)`, so the list is clearly not built for large data sets. `notifyDataSetChanged` is the ordinary `RecyclerView.Adapter` method, which the base class is probably derived from, given that it hands out `RecyclerView.ViewHolder`s.

The order matters. The check moves first, then the listener is called. A listener that reads the new getter, or dismisses the window, therefore sees the updated state. The listener call itself keeps its shape: same bean, same position, still only when a listener is set. Its comment about the position coming from `getLayoutPosition` at tap time stays true, because the local is filled from exactly that call.

Several edge cases follow from this. `getLayoutPosition()` can return `RecyclerView.NO_POSITION` (-1) while a row is being laid out. I only guard that inside the auto-check branch, so that `currentCheck` never becomes -1 by accident from a tap. I leave the listener path as it is rather than quietly changing what happens there.

A tap on the row that is already checked does not refresh anything, because the comparison fails. The listener is still told, just as today. The comparison `currentCheck != position` unboxes the `Integer` exactly as the bind code's `==` already does. A null `currentCheck` would fail there just as it already fails in binding, so I am not introducing a new failure.

Two examples make the difference concrete. Take three rows with `currentCheck` at 0 and a tap on row 2. Under the present lines, the listener receives (bean 2, 2), `currentCheck` stays 0, and the mark stays on row 0 until the caller intervenes. Under the new lines with auto check off, the result is identical. With auto check on, `currentCheck` becomes 2 and all rows rebind, so row 0 hides its image and row 2 shows it. The listener then receives (bean 2, 2). A second tap on row 2 with auto check on changes nothing visually and still reports (bean 2, 2).

The new getter returns the stored `Integer` as is: -1 until a row is picked, and otherwise the index last set by the caller or by a tap. I will also add an accessor for the flag so callers can query the mode they configured. The class comment needs mending, since "moving the selection afterwards is the caller's job" is no longer always true. I will reword it to describe both modes. I will add a short note on the new field explaining the default.

A test should pin down four things. First, with the option off, a tap leaves `getCurrentCheck()` unchanged and still reports the tapped bean and position. Second, with it on, a tap on another row moves `getCurrentCheck()` to that position before the listener runs; the listener can assert this itself. Third, a tap on the already checked row reports without changing the value. Fourth, after the refresh, only the checked row's `iv_type_check` is VISIBLE and the others are GONE.

@@ -2,8 +2,9 @@
  * Renders a list of PopTypeBean names in which the chosen row shows a check mark. The chosen index
  * is held in currentCheck and set by the caller. Binding shows the check image only on the row
  * whose position equals that index and hides it on all others. A tap on a row reports the bean and
- * position to the optional MenuClickListener, and moving the selection afterwards is the caller's
- * job.
+ * position to the optional MenuClickListener. By default moving the selection afterwards is the
+ * caller's job; with auto check switched on the adapter moves the check mark to the tapped row
+ * itself before the listener hears of the tap.
  */
 package com.bralalin.jc.adapter;
 
@@ -28,6 +29,11 @@
      * -1 equals no position, so every check mark stays hidden until setCurrentCheck picks a row.
      */
     private Integer currentCheck = -1;
+    /**
+     * When true, a tap moves the check mark to the tapped row before the listener is told.
+     * Off by default, so callers that move the selection themselves see no change.
+     */
+    private boolean autoCheck = false;
 
     public PopTypeListAdapter(Context mContext, List<PopTypeBean> data, int layoutId, ItemClickListener itemlistener) {
         super(data, layoutId, itemlistener);
@@ -39,6 +45,25 @@
      */
     public void setCurrentCheck(Integer currentCheck) {
         this.currentCheck = currentCheck;
+    }
+
+    /**
+     * Returns the index of the row that shows the check mark, or -1 if none does.
+     */
+    public Integer getCurrentCheck() {
+        return currentCheck;
+    }
+
+    /**
+     * Lets the adapter move the check mark itself when a row is tapped, so a single-choice list
+     * works without the caller calling setCurrentCheck and rebinding the rows.
+     */
+    public void setAutoCheck(boolean autoCheck) {
+        this.autoCheck = autoCheck;
+    }
+
+    public boolean isAutoCheck() {
+        return autoCheck;
     }
 
     public interface MenuClickListener<T> {
@@ -58,10 +83,16 @@
         myholder.ll_list_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = myholder.getLayoutPosition();
+                if (autoCheck && position != RecyclerView.NO_POSITION && currentCheck != position) {
+                    currentCheck = position;
+                    // Rebind every row so the old check mark hides and the new one shows.
+                    notifyDataSetChanged();
+                }
                 if (listener != null) {
                     // The position comes from getLayoutPosition at tap time and indexes straight
                     // into mData.
-                    listener.onItemClick(mData.get(myholder.getLayoutPosition()), myholder.getLayoutPosition());
+                    listener.onItemClick(mData.get(position), position);
                 }
             }
         });
